Commands that carry a voltage always scale it by a fixed factor of 10. This covers setting the voltage, the over-voltage limit, preset memory slots and program rows, and reading presets and the OVP limit back. Reading the present setting already uses the supply's own voltage setting format. On a model with a finer voltage resolution, values written and values read back would disagree by a factor. Program rows also hard-code the current factor, while the other current commands use the supply's format. Every setting command should honour the supply's configured resolution.

Right now the command set handles voltage and current scaling in two different ways. The current-carrying commands multiply or divide by `conn.ps.getCurrFormatSetting()`. That covers `setCurrent`, `setCurrentUppeLimit`, the current fields of `setPresetMemory` and the current columns of `getPresetMemory`. The voltage side, by contrast, has a literal 10 written into each place. `setVoltage` and `setVoltageUppeLimit` send `Math.round(val * 10)`. `setPresetMemory` scales `arr[i][1]` by 10. `setProgram` sends `(int) (v * 10)`. `getVoltageUppeLimit` divides the reply by 10, and every volt column of `getPresetMemory` passes 10 to `futFloat`.

The one exception is `getSetting`. It divides the first three digits of the GETS reply by `conn.ps.getVoltFormatSetting()`. So the supply object already knows a voltage setting resolution, and one read path respects it. Every write path ignores it. For the models in use today the value is probably 10, which is why nothing looks wrong. But any model configured with a different voltage format would have `setVoltage` write one scale and `getSetting` read back another, and the displayed setting would be off by a power of ten.

Take a hypothetical format of 100 and a call to `setVoltage(5.0f)`. The command goes out with "050" on the end, which that supply reads as 0.50 V. A following GETS reply of "050..." is then read back as 0.5 V, so the user asked for 5 V and sees 0.5 V. With the format honoured, the command carries "500", and "500" read back through `getSetting` gives 5.0 V again. With the usual format of 10, both the present and the new lines send "050" for 5.0 V, so nothing changes for existing models.

The fix is to use `conn.ps.getVoltFormatSetting()` wherever a setting-side voltage is scaled, mirroring what is already done for current. That rules out a few alternatives the code might suggest. One is adding a separate voltage factor in this class, but a second source of truth would drift from the one `getSetting` uses. Another is switching to `getVoltFormatDisplay()`, but that is the display format used for GETD readings. GETD is a four-digit measured value, not a three-digit setting, so it is the wrong scale for these commands.

`getMax` stays as it is. Its comment documents a fixed layout of volts times ten and amps times one hundred. The maximum is probably what the supply object uses to work out its format settings in the first place, so making `getMax` depend on those settings risks a circular dependency. `getVoltageAndCurrentAndStatus` already uses the display formats and is untouched.

`getPresetMemory` has nine volt lines in each of its two branches, one for the 56-character reply and one for the reply with the six-character prefix. All eighteen need the format instead of 10. Otherwise presets written through `setPresetMemory` with the new factor would come back mis-scaled in the table. I keep the existing structure and only swap the factor. Folding the two branches into a loop would be a separate clean-up, and it would make it harder to check that the offsets stay exactly as they are.

`getVoltageUppeLimit` divides the GOVP reply by the format, and `setVoltageUppeLimit` multiplies by it. The OVP limit is a voltage setting with the same three-digit field as VOLT, so it should share the resolution. Callers that compare it with the preset voltage then compare like with like. The -0.1f sentinel for a reply without "OK" is unchanged.

In `setProgram`, the volt term becomes `(int) (v * conn.ps.getVoltFormatSetting())`. The current term has the same kind of gap: it uses `(int) (c * 100)`, while `setCurrent` uses the current format setting. A program row is a volt/current setting pair just like a preset slot, so both factors should follow the supply. Truncation is kept rather than rounding. The existing comment says program values are truncated, unlike `setVoltage` and `setCurrent`, and that stays true. Changing it would alter what existing programs send.

The comment in `setPresetMemory` says volts are "scaled by 10 and zero-padded to 3 digits, so 12.3 becomes "123"". That becomes false in general. I reword it to say volts are scaled by the supply's voltage setting format, and keep the example qualified to the usual format of 10.

One edge case is digit overflow. `%03d` only pads and never truncates. With a format of 100 and 30.0 V, the value 3000 goes out as four digits, and the supply would have to accept that field width. `setCurrent` already has a comment describing the same behaviour for current, so the voltage side now behaves the same way and I don't add a clamp. A clamp would silently change the requested value. Another point is that the format must be known before the first command. `getSetting` already depends on that, so it is probably set during connection before any of these calls. For a voltage format of 10 and a current format of 100 the output is byte-for-byte identical, so no stored program or preset changes meaning.

A test should pin down three things. With the voltage format at 10, `setVoltage(12.3f)` sends "123", and a GETM reply starting "123050" yields 12.3 and the current from the current format, as today. With the format at 100, `setVoltage(1.23f)` sends "123" and `getPresetMemory` turns "123" into 1.23. `setProgram` with a row of 1.5 A and a current format of 1000 sends "1500" in the current field instead of "150".

Callers see no signature change. `Connect` still constructs the command set with itself and calls `getMemoryIndex`, which is untouched. Return types and null cases of every method stay the same. Only the numeric scale of voltage fields, and of program current, now follows the supply's configuration.

@@ -79,39 +79,39 @@
 		if (s.length() == 56) {
 			if (s.indexOf("OK") > 0) {
 				ret[0][0] = false;
-				ret[0][1] = App.getIt().futFloat(s.substring(0, 3), 10);
+				ret[0][1] = App.getIt().futFloat(s.substring(0, 3), conn.ps.getVoltFormatSetting());
 				ret[0][2] = App.getIt().futFloat(s.substring(3, 6), conn.ps.getCurrFormatSetting());
 
 				ret[1][0] = false;
-				ret[1][1] = App.getIt().futFloat(s.substring(6, 9), 10);
+				ret[1][1] = App.getIt().futFloat(s.substring(6, 9), conn.ps.getVoltFormatSetting());
 				ret[1][2] = App.getIt().futFloat(s.substring(9, 12), conn.ps.getCurrFormatSetting());
 
 				ret[2][0] = false;
-				ret[2][1] = App.getIt().futFloat(s.substring(12, 15), 10);
+				ret[2][1] = App.getIt().futFloat(s.substring(12, 15), conn.ps.getVoltFormatSetting());
 				ret[2][2] = App.getIt().futFloat(s.substring(15, 18), conn.ps.getCurrFormatSetting());
 
 				ret[3][0] = false;
-				ret[3][1] = App.getIt().futFloat(s.substring(18, 21), 10);
+				ret[3][1] = App.getIt().futFloat(s.substring(18, 21), conn.ps.getVoltFormatSetting());
 				ret[3][2] = App.getIt().futFloat(s.substring(21, 24), conn.ps.getCurrFormatSetting());
 
 				ret[4][0] = false;
-				ret[4][1] = App.getIt().futFloat(s.substring(24, 27), 10);
+				ret[4][1] = App.getIt().futFloat(s.substring(24, 27), conn.ps.getVoltFormatSetting());
 				ret[4][2] = App.getIt().futFloat(s.substring(27, 30), conn.ps.getCurrFormatSetting());
 
 				ret[5][0] = false;
-				ret[5][1] = App.getIt().futFloat(s.substring(30, 33), 10);
+				ret[5][1] = App.getIt().futFloat(s.substring(30, 33), conn.ps.getVoltFormatSetting());
 				ret[5][2] = App.getIt().futFloat(s.substring(33, 36), conn.ps.getCurrFormatSetting());
 
 				ret[6][0] = false;
-				ret[6][1] = App.getIt().futFloat(s.substring(36, 39), 10);
+				ret[6][1] = App.getIt().futFloat(s.substring(36, 39), conn.ps.getVoltFormatSetting());
 				ret[6][2] = App.getIt().futFloat(s.substring(39, 42), conn.ps.getCurrFormatSetting());
 
 				ret[7][0] = false;
-				ret[7][1] = App.getIt().futFloat(s.substring(42, 45), 10);
+				ret[7][1] = App.getIt().futFloat(s.substring(42, 45), conn.ps.getVoltFormatSetting());
 				ret[7][2] = App.getIt().futFloat(s.substring(45, 48), conn.ps.getCurrFormatSetting());
 
 				ret[8][0] = false;
-				ret[8][1] = App.getIt().futFloat(s.substring(48, 51), 10);
+				ret[8][1] = App.getIt().futFloat(s.substring(48, 51), conn.ps.getVoltFormatSetting());
 				ret[8][2] = App.getIt().futFloat(s.substring(51, 54), conn.ps.getCurrFormatSetting());
 			} else {
 				ret = null;
@@ -119,39 +119,39 @@
 		} else if (s.length() > 56) {
 			if (s.indexOf("OK") > 0) {
 				ret[0][0] = false;
-				ret[0][1] = App.getIt().futFloat(s.substring(6, 9), 10);
+				ret[0][1] = App.getIt().futFloat(s.substring(6, 9), conn.ps.getVoltFormatSetting());
 				ret[0][2] = App.getIt().futFloat(s.substring(9, 12), conn.ps.getCurrFormatSetting());
 
 				ret[1][0] = false;
-				ret[1][1] = App.getIt().futFloat(s.substring(12, 15), 10);
+				ret[1][1] = App.getIt().futFloat(s.substring(12, 15), conn.ps.getVoltFormatSetting());
 				ret[1][2] = App.getIt().futFloat(s.substring(15, 18), conn.ps.getCurrFormatSetting());
 
 				ret[2][0] = false;
-				ret[2][1] = App.getIt().futFloat(s.substring(18, 21), 10);
+				ret[2][1] = App.getIt().futFloat(s.substring(18, 21), conn.ps.getVoltFormatSetting());
 				ret[2][2] = App.getIt().futFloat(s.substring(21, 24), conn.ps.getCurrFormatSetting());
 
 				ret[3][0] = false;
-				ret[3][1] = App.getIt().futFloat(s.substring(24, 27), 10);
+				ret[3][1] = App.getIt().futFloat(s.substring(24, 27), conn.ps.getVoltFormatSetting());
 				ret[3][2] = App.getIt().futFloat(s.substring(27, 30), conn.ps.getCurrFormatSetting());
 
 				ret[4][0] = false;
-				ret[4][1] = App.getIt().futFloat(s.substring(30, 33), 10);
+				ret[4][1] = App.getIt().futFloat(s.substring(30, 33), conn.ps.getVoltFormatSetting());
 				ret[4][2] = App.getIt().futFloat(s.substring(33, 36), conn.ps.getCurrFormatSetting());
 
 				ret[5][0] = false;
-				ret[5][1] = App.getIt().futFloat(s.substring(36, 39), 10);
+				ret[5][1] = App.getIt().futFloat(s.substring(36, 39), conn.ps.getVoltFormatSetting());
 				ret[5][2] = App.getIt().futFloat(s.substring(39, 42), conn.ps.getCurrFormatSetting());
 
 				ret[6][0] = false;
-				ret[6][1] = App.getIt().futFloat(s.substring(42, 45), 10);
+				ret[6][1] = App.getIt().futFloat(s.substring(42, 45), conn.ps.getVoltFormatSetting());
 				ret[6][2] = App.getIt().futFloat(s.substring(45, 48), conn.ps.getCurrFormatSetting());
 
 				ret[7][0] = false;
-				ret[7][1] = App.getIt().futFloat(s.substring(48, 51), 10);
+				ret[7][1] = App.getIt().futFloat(s.substring(48, 51), conn.ps.getVoltFormatSetting());
 				ret[7][2] = App.getIt().futFloat(s.substring(51, 54), conn.ps.getCurrFormatSetting());
 
 				ret[8][0] = false;
-				ret[8][1] = App.getIt().futFloat(s.substring(54, 57), 10);
+				ret[8][1] = App.getIt().futFloat(s.substring(54, 57), conn.ps.getVoltFormatSetting());
 				ret[8][2] = App.getIt().futFloat(s.substring(57, 60), conn.ps.getCurrFormatSetting());
 			} else {
 				ret = null;
@@ -235,7 +235,7 @@
 		String s = conn.send("GOVP" + conn.getConnInfo().getRs485Str());
 		if (s.indexOf("OK") > 0) {
 			s = s.replace("OK", "");
-			return func.getFloat(s) / 10;
+			return func.getFloat(s) / conn.ps.getVoltFormatSetting();
 		} else {
 			// -0.1 means the reply had no "OK".
 			return -0.1f;
@@ -293,8 +293,9 @@
 			// The flag array must hold arr.length + 1 entries.
 			if (conn.isChangeIpmRowArr[i + 1]) {
 				String str = "PROM" + conn.getConnInfo().getRs485Str() + (i + 1);
-				// Volts are scaled by 10 and zero-padded to 3 digits, so 12.3 becomes "123".
-				str += String.format("%03d", Math.round((Float) arr[i][1] * 10));
+				// Volts are scaled by the supply's voltage setting format and zero-padded to 3
+				// digits, so with the usual format of 10, 12.3 becomes "123".
+				str += String.format("%03d", Math.round((Float) arr[i][1] * conn.ps.getVoltFormatSetting()));
 				str += String.format("%03d", Math.round((Float) arr[i][2] * conn.ps.getCurrFormatSetting()));
 				reStr += conn.send(str);
 
@@ -333,7 +334,7 @@
 
 			// Volts and amps are truncated here rather than rounded, which differs from setVoltage
 			// and setCurrent.
-			String cmd = "PROP" + conn.getConnInfo().getRs485Str() + func.getFormatStr(r, 2) + func.getFormatStr((int) (v * 10), 3) + func.getFormatStr((int) (c * 100), 3) + func.getFormatStr(m, 2) + func.getFormatStr(s, 2);
+			String cmd = "PROP" + conn.getConnInfo().getRs485Str() + func.getFormatStr(r, 2) + func.getFormatStr((int) (v * conn.ps.getVoltFormatSetting()), 3) + func.getFormatStr((int) (c * conn.ps.getCurrFormatSetting()), 3) + func.getFormatStr(m, 2) + func.getFormatStr(s, 2);
 
 			reStr += conn.send(cmd);
 
@@ -360,7 +361,7 @@
 
 	@Override
 	public String setVoltage(float val) {
-		return conn.send("VOLT" + conn.getConnInfo().getRs485Str() + String.format("%03d", Math.round(val * 10)));
+		return conn.send("VOLT" + conn.getConnInfo().getRs485Str() + String.format("%03d", Math.round(val * conn.ps.getVoltFormatSetting())));
 	}
 
 	@Override
@@ -389,7 +390,7 @@
 
 	@Override
 	public String setVoltageUppeLimit(float val) {
-		return conn.send("SOVP" + conn.getConnInfo().getRs485Str() + String.format("%03d", Math.round(val * 10)));
+		return conn.send("SOVP" + conn.getConnInfo().getRs485Str() + String.format("%03d", Math.round(val * conn.ps.getVoltFormatSetting())));
 	}
 
 }
